Printing a topic walks the whole topic, module and entry tree, so its text grows with every module and entry. Today the module part is first built as a separate string and then copied again into the final result, and the result starts from a default-sized buffer that keeps growing. For topics with many modules, such as logging a loaded topic, this doubles the copying of the largest part of the output. The printed text should cost less to produce while staying exactly the same, character for character, including the null-modules case. Saved or passed instances must stay readable.

Right now `toString` is one long string concatenation that ends with `", modules=" + modules + '}'`. The module part goes through the list's own `toString`. That builds a bracketed, comma-separated string in its own builder and turns it into a `String`. The outer concatenation then copies that string into the final result. Each `ModulesBean` prints its entries through `InfosBean.toString`, so the module text is almost all of the output for a real topic. The big piece is therefore materialised once and copied once more. That cost sits on the path that prints the topic, which is probably used for logging after a topic is loaded.

The scalar fields are a different matter. They are short, and a single concatenation of them is cheap. I keep that part as it is, so the field labels, quotes and order cannot drift. I only change where the result goes. The labels up to `", modules="` become the argument of one `append` on a `StringBuilder`. The modules are then written element by element into that same builder. The closing brace follows, and `toString()` is called once.

I considered rewriting every field as a chain of `append` calls. That would touch far more text and gain little, because the scalar part is small. I also considered printing only a module count. That would change the output, and the task asks for identical text, so I reject it.

The builder is sized before any appending. It starts from a base capacity that covers the labels and the typical scalar values. For each module it adds a rough per-module allowance. The module count used in that sum is capped, so a very long list cannot make the requested capacity overflow `int` and go negative. The numbers are only a starting guess: a longer module still makes the builder grow as usual.

The new private helper reproduces the list format exactly as `AbstractCollection.toString` writes it:
- A null list prints `null`.
- Otherwise there is an opening `[`, then the elements in iteration order separated by `", "`, then `]`.
- A null element prints `null` through `StringBuilder.append(Object)`.

The self-reference case of `AbstractCollection` cannot occur, because the elements are `ModulesBean`, never the list itself. The list probably comes from JSON parsing as a plain `ArrayList`, so this matches what callers get today. That assumption still has to be checked wherever modules are set from code. `append(String)` prints a null field as `null`, and `append` of `int` and `long` prints the same digits as concatenation. I read `modules` into a local once, so sizing and printing see the same list.

Serialized instances must keep working. The new constants are `private static final` with literal values, and the helper is `private`. The default serialVersionUID computation skips private static fields and private methods. Constant literals add no class initializer. So the computed stream identity stays the same, and saved or passed instances remain readable. The getters and setters that other code uses are untouched. The method comment has to be rewritten to describe the single-builder approach. The null case still ends with `modules=null}`, and the `setModules` note about that stays true.

Two examples with empty scalar fields:
- With `modules` null, the old code ends with `", dingdong='null', modules=null}"`. The new code appends the same scalar string, then `null`, then `}`, which gives the same text.
- With two modules whose own `toString` gives `M1` and `M2`, the old code produces `[M1, M2]` as its own string and then copies it into the result. The new code writes `[`, `M1`, `, `, `M2`, `]` straight into the one builder, so the result is again `..., modules=[M1, M2]}`.

A test should compare the new output with the old concatenation for these list cases:
- a null list
- an empty list, which should give `modules=[]}`
- a single module
- several modules
- a list holding a null element, which should give `[null]`

It should also check a bean with null string fields and non-zero counters and times.

@@ -14,6 +14,15 @@
 public class ZhuanTiBean implements Serializable {
 
     /**
+     * Starting room for toString, enough for the field labels and typical scalar values, plus a
+     * rough allowance per module; the module count used for sizing is capped. The builder still
+     * grows when the text is longer.
+     */
+    private static final int TO_STRING_BASE_CAPACITY = 512;
+    private static final int TO_STRING_MODULE_CAPACITY = 256;
+    private static final int TO_STRING_MAX_COUNTED_MODULES = 64;
+
+    /**
      * ID
      */
     private String fId;
@@ -92,11 +101,18 @@
 
     @Override
     public String toString() {
-        // Prints every field in declaration order. modules goes through List.toString, which calls
-        // ModulesBean.toString and then InfosBean.toString, so the output holds the whole tree and
-        // grows with the number of modules and entries. For a new instance modules is null, and
-        // the string ends with modules=null}.
-        return "ZhuanTiBean{" +
+        // Prints every field in declaration order into one pre-sized builder. modules is written
+        // element by element in the same "[a, b]" form as List.toString, so its text is copied
+        // once instead of being built as its own string first. Each module still prints through
+        // ModulesBean.toString and then InfosBean.toString, so the output holds the whole tree.
+        // For a new instance modules is null, and the string ends with modules=null}.
+        List<ModulesBean> list = modules;
+        int capacity = TO_STRING_BASE_CAPACITY;
+        if (list != null) {
+            capacity += Math.min(list.size(), TO_STRING_MAX_COUNTED_MODULES) * TO_STRING_MODULE_CAPACITY;
+        }
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append("ZhuanTiBean{" +
                 "fId='" + fId + '\'' +
                 ", fSummary='" + fSummary + '\'' +
                 ", fIcon='" + fIcon + '\'' +
@@ -115,8 +131,9 @@
                 ", fCrdate=" + fCrdate +
                 ", fChdate=" + fChdate +
                 ", dingdong='" + dingdong + '\'' +
-                ", modules=" + modules +
-                '}';
+                ", modules=");
+        appendModules(sb, list);
+        return sb.append('}').toString();
     }
 
     public String getfId() {
@@ -289,4 +306,25 @@
     public void setModules(List<ModulesBean> modules) {
         this.modules = modules;
     }
+
+    /**
+     * Writes the module list as List.toString does: null for a missing list, otherwise the
+     * modules in order between brackets, separated by ", ".
+     */
+    private static void appendModules(StringBuilder sb, List<ModulesBean> list) {
+        if (list == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('[');
+        boolean first = true;
+        for (ModulesBean module : list) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append(module);
+            first = false;
+        }
+        sb.append(']');
+    }
 }
